The two API services in BaseManager stay tied to whichever platform was configured when each was first requested. If Config.PLATFORM changes later in the same process, requests keep going to the previous platform's address until the app restarts, and the two services can even end up on different platforms.

Every request should go to the address of the platform that is current when it is sent, for both the current and the old API, including through service objects callers already hold. Obtaining a service before a platform is set should no longer fail; only sending a request then should.

Both services are built lazily and kept in static fields. While building, each one evaluates its address once: getBizApi passes the result of Config.PLATFORM.getBaseUrl() to setEndpoint, and getOldApi passes Config.PLATFORM.getOldBaseUrl(). What reaches the builder is a plain string, so the finished client knows nothing about the platform it came from. The header comment states the consequence outright: later platform changes do not affect a client that is already built.

Take a platform whose base URL is A and whose old base URL is A-old. The first getBizApi() call builds a client fixed on A. The configuration then switches to a platform with B and B-old. sApi is no longer null, so the builder block is skipped and the next channel request still goes to A. If getOldApi() is called for the first time only after the switch, it is built with B-old, and the app now talks to two platforms at once. The study screens use both services side by side for the same project id, so that mix is a realistic way to get inconsistent data.

The cause is when the address is read, not the fact that the proxies are cached. Retrofit's builder also accepts an Endpoint object in place of a string, and the adapter asks that object for its URL when it prepares a request. If I give each client an Endpoint whose getUrl() reads Config.PLATFORM, the address becomes a per-request matter, while the proxy is still created only once. The shared interceptor probably treats the client id the same way, so the two pieces of configuration would then behave alike.

The other obvious route is to remember the URL each client was built with, compare it on every getter call and rebuild on a mismatch. That needs two more static fields kept in step with sApi and sOldApi, and it only helps callers who go through the getter again. A proxy someone stored before the switch would keep sending to A. A public reset method is weaker still, because whoever changes the platform has to remember to call it. Reading the address late covers held proxies with no cooperation from anyone.

Under the new lines the same example runs differently. The first getBizApi() call creates the proxy with bizEndpoint, and a request sent then asks getUrl() and gets A. After the switch the very same proxy asks again and gets B. The old service gets A-old before and B-old after, whether it was first built before or after the switch. If the platform never changes, both addresses are what they are today.

One difference is visible to callers at startup. Today, if Config.PLATFORM is null on the first call, the getter itself throws a NullPointerException. Afterwards the getter returns a usable proxy, and the null is only met when a request asks for its URL. For methods that return an observable, Retrofit probably delivers that through the error path of the subscription; the exact route depends on the library version and is worth checking. I think this is the better place for it, since a service obtained early works as soon as the platform is set.

The URL may well be read on a background thread, because Retrofit usually runs observable requests on its own executor. So a request started right around a switch can land on either platform. I do not try to order that: each request still uses one complete base URL, and a caller that needs a strict boundary has to let its outstanding requests finish first. I add no locking, as the getters use none around the building either.

Endpoint also requires a name. I return "default" from both, which is probably what the string form of setEndpoint uses internally, so nothing that prints it should notice. The constructor contains a never-taken branch that mentions Hack.class, and I repeat that branch in both new anonymous classes to keep to the convention here. The old client keeps its UcOkClient and both keep the shared interceptor. The header comment would become false, so it has to describe the new timing.

A test should obtain each service once, send a request under a first platform, switch Config.PLATFORM, and send another through the same reference, checking that the second arrives at the second platform's address. It should do so separately for the current and the old API, because mixing up getBaseUrl() and getOldBaseUrl() is the easiest mistake here. A further case should call both getters with no platform set, expect no exception, then set one and see a request succeed.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds two cached Retrofit service proxies, one for BizProtocol and one for OldProtocol.
- * Both share a request interceptor that appends app_id. Each endpoint comes from Config.PLATFORM
- * at the first call, so later platform changes do not affect a client that is already built.
+ * Both share a request interceptor that appends app_id. Each endpoint is read from Config.PLATFORM
+ * for every request, so a later platform change also applies to a client that is already built.
  */
 package com.nd.sdp.android.module.mutual.manager;
 
@@ -12,6 +12,7 @@
 import com.nd.sdp.android.uc.client.UcOkClient;
 import com.nd.sdp.imapp.fix.Hack;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 
 /**
@@ -46,6 +47,49 @@
         }
     };
 
+    /**
+     * Address of BizProtocol. Reads Config.PLATFORM on every request, so the cached client follows
+     * a platform that is set or changed after the client is built.
+     */
+    private static Endpoint bizEndpoint = new Endpoint() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public String getUrl() {
+            return Config.PLATFORM.getBaseUrl();
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    };
+
+    /**
+     * Address of OldProtocol. Follows Config.PLATFORM like bizEndpoint, but uses the old base URL.
+     */
+    private static Endpoint oldEndpoint = new Endpoint() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public String getUrl() {
+            return Config.PLATFORM.getOldBaseUrl();
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    };
+
     public BaseManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,7 +99,7 @@
     public static BizProtocol getBizApi() {
         if (sApi == null) {
             sApi = BizClient.getBuilder()
-                    .setEndpoint(Config.PLATFORM.getBaseUrl())
+                    .setEndpoint(bizEndpoint)
                     .setRequestInterceptor(interceptor)
                     .build()
                     .create(BizProtocol.class);
@@ -69,7 +113,7 @@
             // old base URL.
             sOldApi = BizClient.getBuilder()
                     .setClient(new UcOkClient())
-                    .setEndpoint(Config.PLATFORM.getOldBaseUrl())
+                    .setEndpoint(oldEndpoint)
                     .setRequestInterceptor(interceptor)
                     .build()
                     .create(OldProtocol.class);
